The logger offers only an all-or-nothing choice: an entry is either sent or dropped by two flags, and its level plays no part. An app that wants warnings and errors on the server must also ship every debug and info entry, or guard each call itself. Let the JSON config asset carry an optional `min_level` key so that entries of lower severity are not sent, starting with the very first entry. Level names should match in any letter case. Unrecognised levels must still be sent, and configs without the key must behave as they do today.

Today `log` decides whether to send with one condition, `isEnabled && sendLogsToServer`. The `level` argument is only carried along to `kibanaImpl.log` and never compared with anything. An app that wants less noise on the server therefore has two choices: switch everything off, or wrap each call in its own check. Callers do pass different levels, "debug" and "info" among them, so the information needed for a threshold already arrives with each entry.

The natural home for the threshold is the JSON asset, because that is where this class already takes its process-wide settings from. A key called `min_level` sits well beside `auth_url` and `index_prefix`. It has to be optional, since configs already in use do not have it, and a required key read with `getString` would throw `JSONException` for all of them. `optString` with a fallback gives the optional behaviour directly.

The main obstacle is the order of work. The config is read lazily, inside `loadConfigFile`, and that same function also forwards the entry. It calls `kibanaImpl.log` at four points: after a successful read, in each of the two catch blocks, and in the else branch. A level check placed in `log` before `loadConfigFile` would run before the file has been read, so the first entry would slip past the threshold that the file is about to set.

I could keep the structure and put the check in front of all four sends, but then one rule would live in four places, and a later send could easily miss it. It is cleaner to let `loadConfigFile` only load, and to have `log` do the rest in sequence: load, compare, send. The function then needs only `filePath` and `context`, and the other seven parameters go, because they existed only to feed the sends.

With that split, the two catch blocks no longer send anything. They still have to swallow the exception, because a missing asset or bad JSON must not cost the caller an entry. Once either is caught, control returns to `log`, which goes on to the comparison and the single send. Each block gets a comment saying so, since an empty catch otherwise looks like an oversight.

The split has one side effect. In the present code the send after a successful read sits inside the `try`, so an `IOException` or `JSONException` escaping from `kibanaImpl.log` itself would be caught and the entry sent a second time. Afterwards such an exception goes straight to the caller, as it already does from the else branch. `KibanaImpl` probably handles its own network failures, which still has to be checked, but not repeating a send because the send failed is the saner behaviour anyway.

For the comparison I need an order over level names. A small map from name to rank does it: "verbose" is 0, "debug" 1, "info" 2, "warn" and "warning" both 3, "error" 4 and "fatal" 5. A plain list with index positions would be shorter, but it cannot give "warn" and "warning" the same rank, and both spellings are common. Names are matched with `equals(ignoreCase = true)`, so "WARN" in the config and "warn" in a call mean the same thing.

`level` is a free string, so there will be names the map does not know. Dropping such an entry would lose data silently, so `isBelowMinLevel` returns false whenever either side has no rank. That one rule also covers the default: `minLevel` starts as an empty string, the empty string has no rank, and every entry goes through as it does now. A mistyped `min_level` likewise sets no limit, which errs towards too many entries on the server and not too few.

Take a config with all four endpoint keys plus `"min_level": "warn"`, and a first call with level "info". Under the present lines the file is read, the extra key is ignored, and the entry is sent. Under the new lines the file is read, `minLevel` becomes "warn", "info" ranks 2 against 3, and `log` returns without sending. A following call with "ERROR" ranks 4 and is sent in both versions. A call with level "audit" has no rank, so it is sent in both versions too.

Now take a config that has `log_url` and `min_level` but no `auth_url`. `getString` throws at `auth_url`, and today the entry is sent from the `JSONException` block. I read `min_level` after the four required keys, so in this case it is never reached, `minLevel` stays empty and the entry is still sent. Reading it first would let a half-broken file filter entries. The file is not retried either, because `logUrl` is already set, so a broken config goes on sending everything, as it does now.

`minLevel` belongs in the companion with the other settings. The guard in `loadConfigFile` stops reading once any endpoint value is set, and those values are shared, so a second instance would never read the file and a per-instance threshold would stay empty there. The guard itself keeps testing only the four endpoint values. Adding `minLevel` to it would mean that an app setting the threshold in code prevents its endpoints from ever being loaded.

Sharing has a consequence worth knowing. Some loggers are probably created without a `configPath` and rely on what another instance has loaded. They send everything until that load happens, and follow the threshold afterwards. Because `minLevel` is as writable as its neighbours, an app can also set it from code. I pass the current `minLevel` as the fallback to `optString`, so a file without the key leaves such a value alone and does not reset it to empty.

There is a small window when two threads log at once. One may have stored the first endpoint value while `minLevel` is still waiting to be read, and the other then skips the load and sends an entry that the threshold would have dropped. The endpoint values already have the same window today, and the worst outcome here is one extra entry, so I do not add locking for it. Several comments do need mending: the header speaks of four companion values, and the guard's comment mentions an else branch that goes away.

Tests should pin down that the first entry after a load is already filtered, that a level equal to the threshold is sent, and that letter case does not matter. They should also cover an unknown level, an unknown `min_level`, a config without the key, a missing asset and a config lacking a required key, all of which must still send exactly once. Since the companion values outlive an instance, each test has to reset `minLevel` along with the four endpoint values, or one case will leak into the next.

@@ -1,10 +1,10 @@
 /*
- * Gates each log entry on two flags, loads endpoint settings from a JSON asset on first use, and
- * passes the entry to KibanaImpl. log checks isEnabled and sendLogsToServer. loadConfigFile then
- * reads configPath from the app assets, but only while all four companion values are empty, and
- * fills those values from the file. The companion values are shared by every instance and read by
- * KibanaClientService to choose its hosts. When the file is missing or its JSON is bad, the entry
- * is still forwarded.
+ * Gates each log entry on two flags and a minimum level, loads settings from a JSON asset on first
+ * use, and passes the entry to KibanaImpl. log checks isEnabled and sendLogsToServer. loadConfigFile
+ * then reads configPath from the app assets, but only while all four endpoint values are empty, and
+ * fills those values and minLevel from the file. They are shared by every instance, and
+ * KibanaClientService reads the endpoint values to choose its hosts. Last, log drops the entry if it
+ * ranks below minLevel. A missing file or bad JSON does not by itself stop an entry.
  */
 package com.pelvatix.unifiedlogger
 
@@ -31,6 +31,21 @@
         var authUrl = ""
         var authSecret = ""
         var indexPrefix = ""
+
+        // Least severe level that log still sends, from the optional min_level key; empty or
+        // unknown means no limit.
+        var minLevel = ""
+
+        // Severity of the known level names; log always sends a level that is not listed here.
+        private val LEVEL_RANKS = mapOf(
+            "verbose" to 0,
+            "debug" to 1,
+            "info" to 2,
+            "warn" to 3,
+            "warning" to 3,
+            "error" to 4,
+            "fatal" to 5
+        )
     }
 
     /**
@@ -39,24 +54,28 @@
     var isEnabled: Boolean = true
 
     /**
-     * Asset path of the JSON config; while it is empty, the file is never read.
+     * Asset path of the JSON config; while it is empty, the file is never read. Besides the endpoint
+     * keys, the file may hold min_level, such as "warn", to keep less severe entries from being sent.
      */
     var configPath: String = ""
 
-    // Reads the endpoint settings from the asset file once, then forwards the entry to Kibana.
+    // A name without a rank, on either side, never counts as below the minimum.
+    private fun isBelowMinLevel(level: String): Boolean {
+        val rank = rankOf(level) ?: return false
+        val minRank = rankOf(minLevel) ?: return false
+        return rank < minRank
+    }
+
+    private fun rankOf(level: String): Int? =
+        LEVEL_RANKS.entries.firstOrNull { it.key.equals(level, ignoreCase = true) }?.value
+
+    // Reads the settings from the asset file once; sending the entry is left to log.
     private fun loadConfigFile(
         filePath: String,
-        context: Context,
-        requestTime: String,
-        environment: String,
-        level: String,
-        message: String,
-        module: String,
-        uuidOrMdn: String,
-        deviceMetaData: HashMap<String, String>
+        context: Context
     ) {
-        // Once any of the four values is set, later calls go straight to the else branch, so if
-        // getString fails after log_url was stored, the file is not read again.
+        // Once any of the four endpoint values is set, later calls do nothing, so if getString
+        // fails after log_url was stored, the file is not read again.
         if (configPath.isNotEmpty() && logUrl.isEmpty() && authUrl.isEmpty() && authSecret.isEmpty() && indexPrefix.isEmpty()) {
             try {
                 val inputStream: InputStream = context.assets.open(filePath)
@@ -78,55 +97,14 @@
                 authUrl = jsonObject.getString("auth_url")
                 authSecret = jsonObject.getString("auth_secret")
                 indexPrefix = jsonObject.getString("index_prefix")
-                // This runs after the values are stored, so any URL lookup during the send sees
-                // them.
-                kibanaImpl.log(
-                    context,
-                    requestTime,
-                    environment,
-                    level,
-                    message,
-                    module,
-                    uuidOrMdn,
-                    deviceMetaData
-                )
-
+                // Optional, and read last so that a file that fails above sets no limit.
+                minLevel = jsonObject.optString("min_level", minLevel)
             } catch (e: IOException) {
-                // The asset could not be read, yet the entry is still sent while the companion
-                // values stay empty.
-                kibanaImpl.log(
-                    context,
-                    requestTime,
-                    environment,
-                    level,
-                    message,
-                    module,
-                    uuidOrMdn,
-                    deviceMetaData
-                )
+                // The asset could not be read; the companion values stay as they are and log
+                // carries on with the entry.
             } catch (e: JSONException) {
-                kibanaImpl.log(
-                    context,
-                    requestTime,
-                    environment,
-                    level,
-                    message,
-                    module,
-                    uuidOrMdn,
-                    deviceMetaData
-                )
+                // Bad JSON or a missing key; log carries on with the values stored so far.
             }
-        } else {
-            kibanaImpl.log(
-                context,
-                requestTime,
-                environment,
-                level,
-                message,
-                module,
-                uuidOrMdn,
-                deviceMetaData
-            )
         }
     }
 
@@ -142,8 +120,12 @@
         sendLogsToServer: Boolean
     ) {
         if (isEnabled && sendLogsToServer) {
-            loadConfigFile(
-                configPath,
+            // The file may set minLevel, so it is loaded before the level is checked.
+            loadConfigFile(configPath, context)
+            if (isBelowMinLevel(level)) {
+                return
+            }
+            kibanaImpl.log(
                 context,
                 requestTime,
                 environment,
